The live data screen only lets the user check elements one at a time. For a module that offers many elements, watching all of them takes one tap per element, and starting over means unchecking each one again. Nothing on the screen says how many elements are checked either. Above the checklist, offer a single control that checks every element, or unchecks them all once everything is checked, and shows how many of the total are checked. Elements already checked keep their place in the order. Like the checklist, it is only there while no stream runs.

The checklist changes the selection in exactly one way today. Each row's callback takes the element at its index, removes it if selectedLiveDataElements contains it, and otherwise stores the resolved description on it and adds it. That works well for picking two or three values. For a module with a long list it means one tap per element to watch everything, and one tap per element again to get back to an empty selection.

The screen also gives no summary. The only sign of what is selected is the check mark on each row, so once the list is longer than the display the user has to scroll through it to know whether anything further down is still checked. Since the selection is fixed for the whole run, a forgotten check mark only comes to light after starting.

I want one control above the checklist that does both jobs: it shows the state of the whole selection and changes it in one tap. A tri-state checkbox fits this, because there really are three states, namely nothing checked, some checked and everything checked. A plain Checkbox would have to show the middle state as either checked or unchecked, and both would mislead.

The click rule follows from those states. From nothing or from a partial selection, a tap checks everything; from a full selection, a tap clears it. I prefer completing a partial selection over clearing it, because completing loses nothing the user has already picked. Someone who has three elements checked and wants none needs two taps, which is still cheap and predictable.

The one subtle part is the description. The present callback does more than add the element: it first copies the resolved text onto element.description, or null when there is no resource key. The view model receives these same elements, so a bulk action that only calls addAll would probably hand over elements without the text that single checks give them. I therefore move the store-then-add step into a small function, addToSelection, and let both paths go through it so they cannot drift apart.

That text cannot be resolved inside the click handler, because stringResource is composable. The row callback already copes with this by capturing a value resolved beforehand. I do the same for the whole list: the descriptions are resolved while composing, in the same order as the elements, and the handler picks them by index. The cost is that every description is looked up when the screen composes and not only those of the rows on display, which seems acceptable for a list people are meant to read through.

Order matters as well. The comment on selectedLiveDataElements says the subset keeps the order in which it was checked and goes to the view model on start. Clearing and refilling it from the full list would be shorter, but it would reorder what the user has already picked. Adding only the missing elements keeps the earlier picks in front and appends the rest in list order, and I extend that comment to say so.

Take a module offering Voltage, speed and emptyElement, with only speed checked. Today, reaching the full selection takes two more taps, and nothing shows a count. With the new row, the text reads "1 / 3" and the box is in its indeterminate state. One tap passes true, Voltage and emptyElement are added after speed, and the selection becomes speed, Voltage, emptyElement. The text then reads "3 / 3" and the box is checked.

A second tap from there passes false, so the selection is cleared and the text goes to "0 / 3". Today the same step back to nothing takes three taps, one per row. If emptyElement has no resource key, its description is set to null in the bulk path exactly as the single check does now, so elements without a key need no special case.

Loading deserves some thought. The header comment says an effect fills liveDataElements, and that probably happens off the main thread, so the list may still be growing when the user taps. Iterating the live list in a click handler could then collide with a write. I take a toList copy during composition and use it for the count, the descriptions and the handler, so all three describe the same set of elements. If more elements arrive after the tap, the box simply falls back to indeterminate, and another tap picks up the rest.

I count how many offered elements the selection contains and do not use the selection's size. The rows decide their own check mark with contains, so the summary follows the same rule and cannot disagree with them. It also means that two elements which compare as equal, should a module ever offer them, count as checked together and the box can still reach its full state. An empty list draws no row at all, because "0 / 0" beside a checkbox that does nothing would only puzzle people.

The row sits above the LazyColumn and not inside it as a first item. Inside the list it would scroll away with the rest, and the count is most useful precisely when the user is far down. Placing it in the branch that runs only when the view model is inactive also keeps the rule stated just above that branch, that the selection is fixed for the whole run. The list below it loses the height of one row, which I accept.

For the label I show only the two numbers. A worded label such as "select all" would need a new string resource in every language the program supports, and hard-coding one language on a screen that resolves its texts through stringResource would be a step backwards. The count next to a box in checklist style is understandable without words, and a translated label can be added later without touching the logic. The whole row is clickable, so the tap target is generous.

A test should pin down four things: a tap on a partial selection keeps the earlier elements first and appends the others in list order; every element added in bulk carries the same description a single check would store; a tap on a full selection leaves it empty; and the box is off, indeterminate and on for 0, 1 and 3 checked out of 3. It is also worth checking by hand how a module copes with its entire list streaming, since polling everything is probably slower than polling a few values, though that is already possible today by checking each row.

@@ -2,8 +2,9 @@
  * Shows one module's live-data elements as a checklist, runs a LiveDataViewModel stream over the
  * checked ones, and shows the results as a table or a chart. A single LaunchedEffect first fills
  * liveDataElements (fake items in preview, loadLiveDataElements otherwise) and then collects the
- * view model's save-file events. The checked elements go into selectedLiveDataElements and are
- * handed to the view model right before it starts. While the stream is active, the checklist gives
+ * view model's save-file events. The checked elements go into selectedLiveDataElements, one by one
+ * or all at once from the row above the checklist, and are handed to the view model right before
+ * it starts. While the stream is active, the checklist and the row above it give
  * way to LiveDataTable or LiveDataChart. Saving a file passes through pendingFileToSave, a yes/no
  * dialog and then fileToSave, which SaveFileHandler consumes and clears.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -103,7 +106,8 @@
     // composition.
     val liveDataElements = remember { mutableStateListOf<LiveDataElement>() }
     // The user's checked subset, kept in the order it was checked; it is passed to the view model
-    // when the stream starts.
+    // when the stream starts. Checking everything at once keeps the elements already here and
+    // appends the missing ones in list order.
     val selectedLiveDataElements = remember { mutableStateListOf<LiveDataElement>() }
 
     // Remembered per module so the same lambda is passed on every recomposition. currentModule is
@@ -251,6 +255,27 @@
             // The checklist is only shown while no stream is running, so the selection is fixed
             // for the whole run.
             if (!liveDataViewModelIsActive.value) {
+                // A fixed copy, so the count, the descriptions and the click callback all work on
+                // the same elements even if loading is still adding to liveDataElements.
+                val offeredElements = liveDataElements.toList()
+                // Resolved here because stringResource cannot be called from the click callback.
+                val offeredDescriptions = offeredElements.map { element ->
+                    element.descriptionResKey?.let { stringResource(it) }
+                }
+                // Placed above the list and not inside it, so it stays visible while scrolling.
+                SelectAllRow(
+                    selectedCount = offeredElements.count { selectedLiveDataElements.contains(it) },
+                    totalCount = offeredElements.size,
+                    onToggleAll = { selectAll ->
+                        if (selectAll) {
+                            offeredElements.forEachIndexed { index, element ->
+                                addToSelection(selectedLiveDataElements, element, offeredDescriptions[index])
+                            }
+                        }
+                        else
+                            selectedLiveDataElements.clear()
+                    }
+                )
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -270,13 +295,8 @@
                                 val element = liveDataElements[item]
                                 if (selectedLiveDataElements.contains(element))
                                     selectedLiveDataElements.remove(element)
-                                else {
-                                    // Copies the resolved text, or null when the element has no
-                                    // resource key, onto the element before it enters the
-                                    // selection the view model will use.
-                                    element.description = elementDescription
-                                    selectedLiveDataElements.add(element)
-                                }
+                                else
+                                    addToSelection(selectedLiveDataElements, element, elementDescription)
                             }
                         )
                     }
@@ -344,6 +364,69 @@
             // fake item.
             Text(
                 text = element.descriptionResKey?.let { stringResource(it) } ?: element.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(1.dp),
+                color = ToafColors.toafTextColorWhite,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * Copies the resolved text, or null when the element has no resource key, onto the element before
+ * it enters the selection the view model will use. An element already selected is left as it is.
+ */
+private fun addToSelection(
+    selection: MutableList<LiveDataElement>,
+    element: LiveDataElement,
+    description: String?
+) {
+    if (!selection.contains(element)) {
+        element.description = description
+        selection.add(element)
+    }
+}
+
+/**
+ * Sums up the checklist below it, e.g. "1 / 3", and draws nothing when there are no elements.
+ * Clicking anywhere on the row passes true (check everything) unless all the elements are already
+ * checked, in which case it passes false (uncheck everything).
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: (Boolean) -> Unit
+) {
+    if (totalCount > 0) {
+        val toggleState = when (selectedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        val onClick = { onToggleAll(toggleState != ToggleableState.On) }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = onClick,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color.White,
+                    uncheckedColor = Color.White,
+                    checkmarkColor = Color.Red,
+                )
+            )
+            Spacer(modifier = Modifier.width(1.dp))
+            Text(
+                text = "$selectedCount / $totalCount",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(1.dp),
